The payment method tests follow the cash on delivery confirmation only when it is accepted. Nothing covers a shopper who backs out of the dialog. Add a test that dismisses the confirmation, sees the page still open with 货到付款 selected and nothing sent for the order, then pays again and confirms, with exactly one update reaching the server. This matters because an order must not change without consent.

The file's opening comment describes the current coverage: the first test goes through the confirm dialog and checks the PUT and the next activity, while the others check which boxes stay checked. So the dialog is only ever accepted. If dismissing it also set the order to cash on delivery, or closed the page, no test described there would notice. The dialog exists to ask for consent, so the refusal deserves a test as much as the acceptance does.

The new test needs both the activity and its views, because it presses tv_pay and reads isFinishing. At present open builds the activity but returns only window.decorView as root, so the page itself is lost to the caller. I could repeat the intent setup inside the new test, but that would be one more copy of the same lines. Instead I move the body of open into openPage, which returns the activity, and let open return that activity's decor view. For a call such as open("o2", ...), the same intent with price 59.8 is built, the same names are awaited and the same kind of View comes back, so existing calls to open keep working.

To dismiss the dialog I call cancel() on it, which is what the back key does to a cancelable dialog. Pressing a negative button would rest on that button existing, and nothing in these lines establishes that. After the dismissal the test checks that 货到付款 is still checked, that the page is not finishing and that puts is empty.

Those checks alone are weak, because a request sent by mistake may arrive a moment later, after puts has been read. The test therefore goes on to pay a second time, asserts that the latest dialog is showing, confirms it and waits for the page to finish. With correct behaviour, puts then holds one entry, cod=1. If the dismissal also sent the update, puts would most likely hold cod=1 twice and the comparison with listOf("cod=1") would fail. The isShowing assertion matters because getLatestDialog would otherwise hand back the cancelled dialog if the second press did nothing. This assumes that tv_pay accepts a second press straight away; a click throttle on that button is unlikely, but it still has to be checked.

The test waits only for 货到付款, since that is the one row it uses. It does not repeat the check on the completion page, because the first test already makes it with nextStartedActivity. The opening comment has to change too: once a second test goes through the confirm dialog, its claim that all the others only look at the boxes is no longer true.

@@ -4,7 +4,8 @@
  * signed out after it. Each test builds the page from a SelectPaymentMethodIntent extra and waits
  * until the given method names show. It then taps rows found through clickable and reads each
  * row's cb_select box. The first test goes through the confirm dialog and checks the PUT and the
- * next activity; the others check which boxes stay checked.
+ * next activity; the second cancels that dialog before paying again, and checks that only the
+ * confirmed attempt sends a PUT. The others check which boxes stay checked.
  */
 package com.cytevan.mall.activity
 
@@ -141,19 +142,47 @@
         assertEquals(OrderComplementActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
     }
 
+    @Test
+    fun cashOnDeliveryCancelledSendsNothingUntilItIsConfirmed() {
+        val page = openPage("o1", "货到付款")
+        val root = page.window.decorView
+        clickable(root, "货到付款")!!.performClick()
+        page.findViewById<TextView>(R.id.tv_pay).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+
+        // The page stays open with the choice kept, so the order can still be paid.
+        assertTrue(checked(root, "货到付款"))
+        assertFalse(page.isFinishing)
+        assertEquals(emptyList<String>(), puts.toList())
+
+        page.findViewById<TextView>(R.id.tv_pay).performClick()
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        // Without this check, the cancelled dialog could be taken for a new one.
+        assertTrue(confirm.isShowing)
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { page.isFinishing }
+
+        // A PUT sent late by the cancelled attempt would show here as a second body.
+        assertEquals(listOf("cod=1"), puts.toList())
+    }
+
     /**
      * Same start as the first test for any order id. It waits for every given name, then lays out
      * once more so later checks see the final rows.
      */
-    private fun open(orderId: String, vararg names: String): View {
+    private fun openPage(orderId: String, vararg names: String): SelectPaymentMethodActivity {
         val order = SelectPaymentMethodIntent(System.currentTimeMillis() / 1000 + 3600, "order_id", orderId).apply { price = 59.8 }
         val intent = Intent(ApplicationProvider.getApplicationContext(), SelectPaymentMethodActivity::class.java)
             .putExtra("selectPaymentMethod", order)
-        val root = Robolectric.buildActivity(SelectPaymentMethodActivity::class.java, intent).setup().get().window.decorView
+        val page = Robolectric.buildActivity(SelectPaymentMethodActivity::class.java, intent).setup().get()
+        val root = page.window.decorView
         waitFor { layOut(root); texts(root).containsAll(names.toList()) }
         layOut(root)
-        return root
-    }
+        return page
+    }
+
+    /** Opens the page as openPage does, for tests that need only its views. */
+    private fun open(orderId: String, vararg names: String): View = openPage(orderId, *names).window.decorView
 
     /**
      * Lays out first because a tap may rebind rows, then reads the box inside the clickable row
